The crash screen always closes exactly four seconds after it opens, and the code that launches it cannot change that. Some embedders want the screen to stay up longer, for example while the report upload gets through on a slow network, or to close sooner. The launching Intent should be able to ask for a different delay in milliseconds through a `finishDelay` extra. Without the extra, the current four seconds should remain.

Right now `onCreate` reads every input from the launching Intent: the six string extras and the `outSideLoad` flag. The one fixed value is the close timer. A `Handler` posts `finish()` with a hard-coded `4 * 1000`. The comment next to it calls this a fixed four-second wait, and the file header says the activity finishes itself four seconds later. So the launcher controls what gets reported but not how long the screen stays.

Every other input already comes from the Intent, so the delay should come from there too. I'll read it with `getIntent().getLongExtra("finishDelay", 0L)`. It sits with the other extras, so all launch options are read in one place. A system property, like the one used for the crash URL, would be the other pattern already in the file. But that setting applies to the whole process. The delay is a choice about this one launch, and the code that builds the Intent is where that choice belongs. The value is milliseconds, because that is what `postDelayed` takes.

Edge cases need care. An absent extra gives 0. I treat zero and negative values as "use the default" and fall back to `4 * 1000`, so existing launches behave exactly as today. Without that fallback, a delay of 0 would finish at once. `onDestroy` would then quit the toast thread's Looper, probably before the Toast's show callback ever reaches it, and the user would see nothing. A very large value is accepted as is. I see no principled cap, and the caller asked for it. One Android detail is worth stating: `getLongExtra` returns the default when the extra was stored as an int. A caller who writes `putExtra("finishDelay", 8000)` with an int literal gets the four-second default, not 8000. I'll say so in the comment so that callers pass a long.

Example: an Intent with no `finishDelay` (the uncaught-exception handler and the settings test build one this way) gives `finishDelay` = 0. That falls back to 4000, and `postDelayed` fires after 4000 ms, the same as today. An Intent with `putExtra("finishDelay", 10000L)` finishes after 10000 ms instead of 4000. One with -5L behaves like the default. The local is passed to `postDelayed` directly and is never captured by the Runnable, so it does not need to be final.

Other things have to change too. The header comment and the comment above `postDelayed` both claim a fixed four seconds, and both need rewording. The upload thread and the toast thread are untouched. A Robolectric test should check three cases. With no extra, the activity is not finishing at 3999 ms and is finishing at 4000 ms on the main looper. With `10000L` it is still open at 4000 ms. With a negative value it falls back to four seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs after a crash. It reads the crash details from the launching Intent and posts them as a
  * URL-encoded form on a background thread. On a second thread with its own Looper it shows a long
- * toast, and it finishes itself four seconds later. The upload, the toast and the finish timer run
+ * toast, and it finishes itself after a delay: four seconds unless the launching Intent asks for
+ * another through the finishDelay extra. The upload, the toast and the finish timer run
  * independently of each other. toastLooper is the only state shared across threads: the toast
  * thread publishes it, and onDestroy reads it to end that thread.
  */
@@ -56,6 +57,13 @@
         // When the flag is absent it defaults to false, and the __out__ field is then left out of
         // the report.
         boolean isOutSide = getIntent().getBooleanExtra("outSideLoad", false);
+        // Milliseconds to wait before finish(). The extra must be stored as a long; an int extra
+        // is not read by getLongExtra. An absent, zero or negative value keeps the four-second
+        // default, so the toast always gets time to appear before onDestroy quits its Looper.
+        long finishDelay = getIntent().getLongExtra("finishDelay", 0L);
+        if (finishDelay <= 0) {
+            finishDelay = 4 * 1000;
+        }
 
         // This returns at once because the upload runs on its own thread.
         sendErrorTrace(time, info, server, platform, version, macaddress, isOutSide);
@@ -76,14 +84,14 @@
             }
         }.start();
 
-        // Fixed four-second wait before finish(), posted so the main thread is not blocked; the
-        // upload and the toast carry on independently.
+        // Wait finishDelay milliseconds before finish(), posted so the main thread is not blocked;
+        // the upload and the toast carry on independently.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 4 * 1000);
+        }, finishDelay);
     }
 
     /**
